When the watch-info query comes back empty or reports a failure, the connection attempt is torn down by two separate copies of the same sequence that differ only in the message they log. Any adjustment to the teardown has to be made twice, and a missed copy would let the two failures end differently. Keep that teardown in one place, with behaviour and both log messages unchanged.

A null reply in watchInfo and a call to mutualFail both mean that the attempt has failed, and both run the same steps. If stateCallback is set and disconnecting is false, they set disconnecting to true and reconnectEnabled to false, disconnect and close the gatt if there is one, write a message to Log and LogData2File, report STATE_DISCONNECT to connectStateListener if it is present, and finally call trigger(2). The only real difference is the message text. The comment in mutualFail already calls it the same teardown as a null reply, yet nothing in the code enforces that, and the explanation of why the flags come before the gatt is closed sits on only one of the copies.

I want one private method that owns the whole sequence and takes the message as its parameter. The simplest alternative is to have mutualFail call watchInfo(null), but then a reported failure would be logged with the text for missing watch data, and the two causes could no longer be told apart in the saved log. Sharing only the gatt closing would leave the guard, the flags and the notification order duplicated, and those are the parts that most need to stay in step. So the guard goes inside the shared method as well, and each failure path is reduced to a single call with its own message.

Take a null reply with stateCallback set, disconnecting false and a gatt present. Today the flags become true and false, the gatt is disconnected and closed, "未获取到手表数据，通知断连" is logged, the listener gets STATE_DISCONNECT and trigger receives 2. With the shared method the same things happen in the same order. For mutualFail(7) in the same state the result matches except that the text is "获取手表数据失败，通知断连", and the 7 is ignored both before and after. If a second failure arrives after either of these, disconnecting is already true, so the guard stops it without logging or notifying, as it does now.

The order inside the method matters and I keep it exactly: flags first, then the gatt, then the log, the listener and the trigger. The comment about the flags moves along with them, since it now holds for both failures. The null checks on gatt and connectStateListener also stay, so a connection without either still reaches trigger(2). The method can be private because only this class needs it. WatchInfoQueryTask passes a new WatchInfoHandler to queryWatchInfo, and WatchInitTask reads queryTask through its owner; neither depends on how the failure paths are written inside.

A test should drive both entry points from the same starting state and compare the outcome: both flags, one disconnect followed by one close, STATE_DISCONNECT before trigger(2), and the message belonging to each cause. It should also cover a missing gatt, a missing listener, and a repeated failure that must have no further effect. Whether the connection object can be faked easily for this still has to be checked.

@@ -52,36 +52,30 @@
                 ((ConnectResultCallback) queryTask.connection.stateCallback).trigger(1);
             }
         } else {
-            if (queryTask.connection.stateCallback != null && !queryTask.connection.disconnecting) {
-                // Both flags are set before the gatt is closed, so other tasks that check
-                // disconnecting stop acting on this connection.
-                queryTask.connection.disconnecting = true;
-                queryTask.connection.reconnectEnabled = false;
-                if (queryTask.connection.gatt != null) {
-                    queryTask.connection.gatt.disconnect();
-                    queryTask.connection.gatt.close();
-                }
-                Log.e(queryTask.connection.tag, "未获取到手表数据，通知断连");
-                LogData2File.getInstance().saveLogData("未获取到手表数据，通知断连");
-                if (queryTask.connection.connectStateListener != null)
-                    queryTask.connection.connectStateListener.onConnectState(EABleConnectState.STATE_DISCONNECT);
-                ((ConnectResultCallback) queryTask.connection.stateCallback).trigger(2);
-            }
+            closeAndNotifyDisconnect("未获取到手表数据，通知断连");
         }
     }
 
     @Override
     public void mutualFail(int code) {
         // Same teardown as a null reply; the failure code itself is not used.
+        closeAndNotifyDisconnect("获取手表数据失败，通知断连");
+    }
+
+    // Ends the connection attempt as failed. Does nothing without a stateCallback or once
+    // disconnecting is set; logMessage tells the causes apart in the log.
+    private void closeAndNotifyDisconnect(String logMessage) {
         if (queryTask.connection.stateCallback != null && !queryTask.connection.disconnecting) {
+            // Both flags are set before the gatt is closed, so other tasks that check
+            // disconnecting stop acting on this connection.
             queryTask.connection.disconnecting = true;
             queryTask.connection.reconnectEnabled = false;
             if (queryTask.connection.gatt != null) {
                 queryTask.connection.gatt.disconnect();
                 queryTask.connection.gatt.close();
             }
-            Log.e(queryTask.connection.tag, "获取手表数据失败，通知断连");
-            LogData2File.getInstance().saveLogData("获取手表数据失败，通知断连");
+            Log.e(queryTask.connection.tag, logMessage);
+            LogData2File.getInstance().saveLogData(logMessage);
             if (queryTask.connection.connectStateListener != null)
                 queryTask.connection.connectStateListener.onConnectState(EABleConnectState.STATE_DISCONNECT);
             ((ConnectResultCallback) queryTask.connection.stateCallback).trigger(2);
